On the new-PIN recovery screen, nothing ties the steps of a submission together. Tapping Continue twice sends two requests, because the button stays enabled while the first is pending. Signing in uses whatever text is in the field at that moment, not the PIN that was accepted. The loading indicator also disappears before the token update has finished.

Only one request should run at a time, with Continue disabled and further calls ignored meanwhile. Sign-in should use the PIN accepted for the same request and account. Loading should stay until sign-in has completely ended, with the outcome delivered on the ui scheduler.

The screen has two operations, createPin and autoLogin, and each is written as if it were the only thing happening. Each reads the live values at the moment it is called, subscribes, and adds itself to disposables. Nothing records that a request is pending, and nothing records which PIN a successful createPin was about. The three problems I want to solve all come from that missing state, so I treat them as one change.

The double submission is the easiest to see. isContinueEnableLiveData is derived from createPinLiveData alone and only checks that the length is at least 6. With "123456" in the field it is true before the request, during it and after it. createPin has no check of its own either, so two quick calls execute createPinUseCase twice and emit two results on createPinLiveEvent. If the second answer is a failure, the screen hears true and then false for what the user regards as one action.

The second problem is the PIN used for signing in. autoLogin passes createPinLiveData.value.orEmpty(), which is the current text. Suppose the user submits "123456" and the field becomes "1234567" before autoLogin runs. The present lines sign in with "1234567", although "123456" is what was accepted. The sign-in then most likely fails right after a successful reset, which is a confusing end to a recovery.

The third is the loading indicator. In autoLogin, doOnEvent hides it before flatMap starts the token update, and the existing comment says so openly. During the update the screen looks idle although the outcome is still open. With Continue available in that window too, it invites exactly the extra tap I want to rule out.

I add one boolean LiveData for the pending state. It is private, since the screen only needs its effect on Continue. It is set in doOnSubscribe together with showLoading and reset in doOnEvent together with hideLoading, through two small functions, so the flag and the indicator cannot drift apart. Setting it in doOnSubscribe rather than at the top of each method means that an exception thrown while the chain is being built does not leave the screen blocked. The callback sits below subscribeOn, so it runs during the subscribe call itself, and a second call directly afterwards already finds the flag set.

Both methods return early when the flag is true. I considered relying on the disabled button alone, but the view may reach createPin by another route, such as a keyboard action, and autoLogin is not tied to Continue at all. I also considered disposing the first request in favour of the second. That is wrong here, because a PIN change that has been sent may already have taken effect, and its answer still matters.

An ignored call emits nothing. Emitting false would tell the observer that the PIN was rejected while the real request is still running. Every request that does run still ends in exactly one event, so a screen waiting for an outcome gets the one belonging to the first call.

Continue now depends on two inputs, so the single map becomes a MediatorLiveData fed by the PIN text and the pending state. I declare the property as LiveData<Boolean>, which is what map gives today, so observers need no change. The absence of a value before the first updatePin is kept too: the pending source only writes when there is a PIN text to judge. "12345" still gives false and "123456" gives true when idle, while "123456" with a request pending gives false and returns to true once it ends.

For the PIN itself, createPin takes one snapshot of request id, account and text, and sends from that snapshot. Only when the response maps to a RecoveryProcessType is the snapshot kept as the accepted one. In the example above, autoLogin then sends "123456" although the field says "1234567". The alternative of freezing the field during a request does not cover edits made between acceptance and sign-in, and it would need cooperation from the view.

Keeping request id and account next to the PIN answers the question of when the accepted PIN stops being valid. If either current value differs from the snapshot, autoLogin falls back to the field text, as it does today. I prefer this comparison to clearing the snapshot in the update methods, because loadInit may run again with the same arguments, probably when the view is recreated, and that must not lose the accepted PIN. It also covers an answer that arrives after the id has changed. A caller that uses autoLogin without createPin still gets the field text.

Ordering matters at the handover between the two operations. An observer of createPinLiveEvent probably calls autoLogin directly from the true event. The pending flag therefore has to be down before the event goes out, otherwise the new guard would swallow the sign-in. doOnEvent runs ahead of the subscriber's onSuccess, so that holds. doFinally would run after it, which is why I do not use it. The accepted PIN is likewise stored before true is emitted, beside the process type that already depends on the same order.

Moving the end of loading behind flatMap brings a threading concern. The token update may deliver on another thread, and both the flag and the indicator belong on ui. I add a second observeOn(schedulerFacade.ui) after flatMap and leave the first in place, so the update is still started from ui as now. As a consequence the sign-in outcome is always emitted on ui. A sign-in error skips the flatMap body and still reaches doOnEvent, so loading ends on every path.

If the chain is disposed midway, neither a result nor doOnEvent arrives, and the flag stays up. The loading indicator already behaves this way, and disposables are probably only cleared along with the view model, when there is no screen left to block. Whether the base class clears them at any other time should be checked. A second createPin that fails leaves the previously accepted PIN in place, which is right, since a failed attempt has not replaced it as far as this class knows.

Tests should hold createPinUseCase open with a subject and call createPin twice, expecting one execution, one event and Continue false in between. Another should accept "123456", set the text to "1234567" and check the PIN that reaches signInPinUseCase, then repeat with a different request id and expect "1234567". A third should call autoLogin from within the createPinLiveEvent observer to pin the ordering. The last should hold the token update open and check that loading stays up until it ends, both on success and on error.

@@ -3,16 +3,18 @@
  * in with it. loadInit seeds the request id and account from the navigation arguments, and the UI
  * pushes PIN text through updatePin. Derived LiveData expose the view state and whether Continue
  * is allowed. createPin and autoLogin read those values, run their use cases on the io scheduler,
- * deliver results on ui, and report the outcome through one-shot event emitters. loadInit must run
+ * deliver results on ui, and report the outcome through one-shot event emitters. Only one of the
+ * two runs at a time: a call made while a request is pending is ignored and emits nothing.
+ * autoLogin prefers the PIN that createPin got accepted over the current text. loadInit must run
  * first, or empty strings are sent as request id and account.
  */
 package tech.valteno.t1p_sdk.recovery_create_pin
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.map
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import com.zhuinden.eventemitter.EventEmitter
@@ -64,11 +66,23 @@
     val errorTextLiveData by lazy { MutableLiveData<String>() }
     val processTypeLiveData by lazy { MutableLiveData<RecoveryProcessType>() }
 
-    // Continue is enabled once at least 6 PIN characters are entered.
-    val isContinueEnableLiveData by lazy {
-        // Has no value until updatePin has run once; "12345" maps to false and "123456" to true.
-        createPinLiveData.map { createPin ->
-            createPin.length >= 6
+    // True while a request started by createPin or autoLogin is pending.
+    private val isSubmittingLiveData by lazy { MutableLiveData<Boolean>() }
+
+    // The last PIN the server accepted, kept with the recovery it was accepted for.
+    private var acceptedPin: SubmittedPin? = null
+
+    // Continue is enabled once at least 6 PIN characters are entered and no request is pending.
+    val isContinueEnableLiveData: LiveData<Boolean> by lazy {
+        // Has no value until updatePin has run once. With no request pending, "12345" gives false
+        // and "123456" gives true.
+        MediatorLiveData<Boolean>().apply {
+            addSource(createPinLiveData) { createPin ->
+                this.value = isContinueAllowed(createPin)
+            }
+            addSource(isSubmittingLiveData) {
+                createPinLiveData.value?.let { this.value = isContinueAllowed(it) }
+            }
         }
     }
 
@@ -78,21 +92,25 @@
     val signInPinCompleteLiveEvent by lazy { EventEmitter<Boolean>() }
 
     fun autoLogin() {
-        // Sign-in errors are logged before the thread switch. After the loading indicator is
-        // hidden, flatMap chains the token update, so the update runs without it. A failure in
-        // either step emits false; otherwise the Boolean from updateTokenUseCase is emitted.
+        if (isSubmittingLiveData.value == true) return
+
+        // Sign-in errors are logged before the thread switch. flatMap chains the token update, and
+        // loading stays visible until that has ended too. The update may deliver on any thread, so
+        // its result is moved back to ui. A failure in either step emits false; otherwise the
+        // Boolean from updateTokenUseCase is emitted.
         disposables += signInPinUseCase.execute(
             username = accountLiveData.value.orEmpty(),
-            pin = createPinLiveData.value.orEmpty()
+            pin = pinForSignIn()
         ).doOnError(Timber::e)
             .subscribeOn(schedulerFacade.io)
             .observeOn(schedulerFacade.ui)
             .doOnSubscribe {
-                showLoading()
-            }.doOnEvent { _, _ ->
-                hideLoading()
+                beginSubmission()
             }.flatMap { signInPayload ->
                 updateTokenUseCase.execute(signInPayload)
+            }.observeOn(schedulerFacade.ui)
+            .doOnEvent { _, _ ->
+                endSubmission()
             }.subscribeBy(
                 onError = {
                     signInPinCompleteLiveEvent.emit(false)
@@ -104,17 +122,26 @@
     }
 
     fun createPin() {
+        if (isSubmittingLiveData.value == true) return
+
+        // Read once, so that what is remembered on success is exactly what was sent.
+        val submittedPin = SubmittedPin(
+            requestId = requestIdLiveData.value.orEmpty(),
+            account = accountLiveData.value.orEmpty(),
+            pin = createPinLiveData.value.orEmpty()
+        )
         disposables += createPinUseCase.execute(
-            requestId = requestIdLiveData.value.orEmpty(),
-            pin = createPinLiveData.value.orEmpty(),
+            requestId = submittedPin.requestId,
+            pin = submittedPin.pin,
         ).doOnError(Timber::e)
             .subscribeOn(schedulerFacade.io)
             .observeOn(schedulerFacade.ui)
             .doOnSubscribe {
-                // doOnEvent below hides loading on both success and error.
-                showLoading()
+                // doOnEvent below ends the submission on both success and error. It runs before the
+                // outcome is emitted, so the event's observer can call autoLogin right away.
+                beginSubmission()
             }.doOnEvent { _, _ ->
-                hideLoading()
+                endSubmission()
             }.subscribeBy(
                 onError = {
                     createPinLiveEvent.emit(false)
@@ -125,8 +152,10 @@
                         // RecoveryProcessType.
                         null -> createPinLiveEvent.emit(false)
                         else -> {
-                            // The next step is stored before true is emitted, so the event's
-                            // observer can read processTypeLiveData.
+                            // The accepted PIN and the next step are stored before true is
+                            // emitted, so the event's observer can sign in with that PIN and
+                            // read processTypeLiveData.
+                            acceptedPin = submittedPin
                             updateProcessType(_processType)
                             createPinLiveEvent.emit(true)
                         }
@@ -135,6 +164,29 @@
             )
     }
 
+    private fun beginSubmission() {
+        isSubmittingLiveData.value = true
+        showLoading()
+    }
+
+    private fun endSubmission() {
+        isSubmittingLiveData.value = false
+        hideLoading()
+    }
+
+    private fun isContinueAllowed(createPin: String): Boolean =
+        createPin.length >= 6 && isSubmittingLiveData.value != true
+
+    // The accepted PIN wins over the current text, which may have been edited since. It counts only
+    // for the request id and account it was accepted for; otherwise the current text is used.
+    private fun pinForSignIn(): String {
+        val currentPin = createPinLiveData.value.orEmpty()
+        val accepted = acceptedPin ?: return currentPin
+        val isSameRecovery = accepted.requestId == requestIdLiveData.value.orEmpty() &&
+            accepted.account == accountLiveData.value.orEmpty()
+        return if (isSameRecovery) accepted.pin else currentPin
+    }
+
     fun loadInit() {
         updateRequestId(id = fragmentArgs.requestId)
         updateAccount(id = fragmentArgs.account)
@@ -160,6 +212,13 @@
         requestIdLiveData.value = id
     }
 
+    // What one createPin call sent, and the account it was sent for.
+    private class SubmittedPin(
+        val requestId: String,
+        val account: String,
+        val pin: String
+    )
+
     @AssistedInject.Factory
     interface Factory : ViewModelAssistedFactory<CreatePinViewModel>
 
